The cloud block pushes every entity it handles by a hard-wired 1.5 along the entity's x field, and it adds that amount again on every call with nothing to stop it. A cloud placed by the mod cannot be made gentler, stronger, reversed or bounded, so a single block type has to serve every use. The push should be tunable per block instance, both at construction and afterwards, and it should optionally stop once x reaches a chosen magnitude. Out-of-range settings should be rejected. Clouds built exactly as today must keep pushing by 1.5 with no limit.

Today the entity handler `b(xe, int, int, int, lb)` does one thing: `entity.x += 1.5D`. The comment above it says it outright: nothing clamps or resets the shift. Every call adds another 1.5, so the value grows for as long as the entity keeps being handled. The class header repeats the same fixed 1.5. The constructor takes only an id and a texture. There is no way to give one cloud a different strength, turn the push the other way, or keep it from running off.

The block is registered as `new BlockPCL(165, 49)` and the world generators cast `alf.p[cloudBlockId]` back to `BlockPCL`. That means any tuning has to live on the instance and leave the two-argument constructor unchanged. I want two numbers on the block. One is a push strength that defaults to 1.5. The other is a limit that defaults to positive infinity, so an unconfigured cloud behaves exactly as it does now. The two-argument constructor then delegates to a new three-argument one with 1.5, and the `super(id, texture, afg.v, false)` and `this.b(true)` calls move into the new one unchanged.

I also want chainable setters that return the block. A registration line could then read `new BlockPCL(...).setPushLimit(...)` without a temporary variable. Plain getters sit beside the other simple accessors so the generators or other code can read the values back. The three-argument constructor goes through the strength setter, so the validation is written once.

Validation has to stay narrow. A strength must be finite, because NaN or infinity added to the entity's x would poison that value for good. Negative strengths are allowed on purpose, since a cloud that pushes the other way is an obvious use. The limit must be zero or more and not NaN. Positive infinity is exactly the "no limit" default, so it must be accepted. Both setters throw `IllegalArgumentException` with the offending value in the message, so a bad registration fails at startup rather than in play.

The interesting part is how the limit combines with the sign of the push. I read the limit as a magnitude. A positive push stops adding once x reaches `+pushLimit`, and a negative push stops once x reaches `-pushLimit`. The push only works while x is still short of that bound in its own direction, and then it adds `Math.min(pushStrength, pushLimit - entity.x)`, or for negative strengths `Math.max(pushStrength, -pushLimit - entity.x)`. That adds the full strength when there is room and only the remainder when the bound is closer than one step. I deliberately do not pull back an entity whose x is already beyond the limit. Another source may have set x there, and a cloud that suddenly yanks an entity backwards would be a new and surprising behaviour. With a strength of exactly zero, neither branch runs and x is left alone.

I keep the `+=` form rather than assigning the result of `Math.min` directly to `entity.x`. Compound assignment compiles for whatever numeric type that field has, just as the current `entity.x += 1.5D` does. A direct assignment from a double expression would only compile if the field is a double, which I would still have to check.

I also considered a simpler option: just hard-clamp the existing 1.5 at some fixed cap. That would change what every existing cloud does, which the task does not ask for. It would also still leave strength untunable. Another idea was a boolean "push on/off" switch. A strength of zero already covers that, so the extra flag would only add a second way to say the same thing.

Two examples with the default settings. An entity starting at x = 0 goes to 1.5 and then 3.0 on the next call. The limit is infinite, so `pushLimit - entity.x` is infinite and the minimum is always 1.5, which matches today. With `setPushLimit(2.0)`, the same entity goes from 0 to 1.5. On the next call the room is 0.5, so it lands exactly on 2.0. After that `entity.x < pushLimit` is false and it stays at 2.0. An entity that already sits at 5.0 under that limit is left at 5.0. Under the present lines it would climb to 6.5, 8.0 and so on. With strength -1.5 and limit 2.0, an entity at 0 goes to -1.5 and then stops at -2.0.

The edge cases follow from those checks. A limit of 0 with a positive strength only pushes entities whose x is below zero, and only up to zero. An infinite limit with a negative strength gives `-inf - x`, which is negative infinity, so `Math.max` returns the strength and the push is unbounded in that direction too. That matches the positive case. Because the cast in `WorldGenPTCL` and `WorldGenTTPCL` only calls `d(world, x, y, z)`, those callers are unaffected. The `mod_tung` registration compiles and behaves as before.

Beyond the entity handler itself, the class header comment states the fixed 1.5, and I rewrite it to speak of a configured strength with an optional limit. I replace the inline comment about nothing clamping the shift, because it would no longer be true once a limit can be set. The light-melt tick, the collision box, the side check and the drop stay exactly as they are. None of them touches the new fields.

A test should pin down several things. A block made with the two-argument constructor reports strength 1.5 and an infinite limit, and moves x from 0 to 3.0 over two calls. A limit of 2.0 stops x at exactly 2.0 and never moves it further. An entity already past the limit is left untouched. A negative strength mirrors all of this against the negative bound. The setters must reject NaN or infinite strengths, and NaN or negative limits, and both must return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Block built on ajb with material afg.v that overrides its collision box, side check, drop and
  * entity handling: the drop method returns mod_tung.PCL's cm, a(Random) returns 1, and b with an
- * lb adds 1.5 to entity.x. The random-tick b compares world.b for xq.b at its position against a
+ * lb adds the configured push strength (1.5 by default) to entity.x, stopping at an optional
+ * limit. The random-tick b compares world.b for xq.b at its position against a
  * limit taken from alf.r for this block's id.
  */
 package sytenix.common;
@@ -21,10 +22,46 @@
 
 public class BlockPCL extends ajb
 {
+    // Amount added to entity.x each time an entity is handled; 1.5 unless configured otherwise.
+    private double pushStrength = 1.5D;
+
+    // Magnitude at which the push stops adding; infinite means the push never stops.
+    private double pushLimit = Double.POSITIVE_INFINITY;
+
     public BlockPCL(int id, int texture)
+    {
+        this(id, texture, 1.5D);
+    }
+
+    public BlockPCL(int id, int texture, double pushStrength)
     {
         super(id, texture, afg.v, false);
         this.b(true);
+        this.setPushStrength(pushStrength);
+    }
+
+    // Sets how much each entity contact adds to entity.x; negative values push the other way.
+    public BlockPCL setPushStrength(double strength)
+    {
+        if (Double.isNaN(strength) || Double.isInfinite(strength))
+        {
+            throw new IllegalArgumentException("Push strength must be a finite number: " + strength);
+        }
+
+        this.pushStrength = strength;
+        return this;
+    }
+
+    // Sets the magnitude at which the push stops; Double.POSITIVE_INFINITY means no limit.
+    public BlockPCL setPushLimit(double limit)
+    {
+        if (Double.isNaN(limit) || limit < 0.0D)
+        {
+            throw new IllegalArgumentException("Push limit must be zero or more: " + limit);
+        }
+
+        this.pushLimit = limit;
+        return this;
     }
 
     // Half-height collision box, only once the metadata reaches 3
@@ -92,6 +129,16 @@
         return false;
     }
 
+    public double getPushStrength()
+    {
+        return this.pushStrength;
+    }
+
+    public double getPushLimit()
+    {
+        return this.pushLimit;
+    }
+
     public String getTextureFile()
     {
         return "/TTextures/Blocks.png";
@@ -104,7 +151,15 @@
 
     public void b(xe world, int x, int y, int z, lb entity)
     {
-        // Nothing clamps or resets the shift, so each call adds another 1.5.
-        entity.x += 1.5D;
+        // Each call adds pushStrength until entity.x reaches the limit in the push's direction; an
+        // entity already past the limit is left where it is rather than pulled back.
+        if (this.pushStrength > 0.0D && entity.x < this.pushLimit)
+        {
+            entity.x += Math.min(this.pushStrength, this.pushLimit - entity.x);
+        }
+        else if (this.pushStrength < 0.0D && entity.x > -this.pushLimit)
+        {
+            entity.x += Math.max(this.pushStrength, -this.pushLimit - entity.x);
+        }
     }
 }
